The success dialog takes a roundabout path for the little it does. Its title and subtitle go through the same read, cast, look-up and assign steps, each written out separately. The factory and the view creation also hold single-use locals that only get handed on. Anyone changing how a text reaches the screen has to make the same change twice and keep both copies in step. Please simplify this so each step is stated once, with creation by callers, displayed texts and failure on missing arguments unchanged.

The dialog's whole job is to carry two strings from the factory into two text views. In onViewCreated each string is fetched with arguments?.getString and cast with as String, and then the matching ZTextView is looked up through requireView().findViewById and given its text. The title and the subtitle go through exactly the same steps, and only the argument key and the view id differ. That is four statements for what is really one operation performed twice, and the rule about missing arguments sits in a comment above both casts instead of on a single piece of code.

The factory and onCreateView have a milder form of the same wordiness. newInstance builds a Bundle in one local, a fragment in another, joins them and then returns the second. onCreateView stores the inflated binding only to return its root on the next line, and it uses a safe call there although data binding's inflate does not hand back null. None of this is wrong, but it makes a very small class take longer to read than it should.

I want one private function, bindText, that takes the root view, a view id and an argument key, and does the read, the cast and the assignment. onViewCreated then becomes two calls that differ only in what really differs. I considered a map from keys to view ids with a loop over it, but for two entries that is more machinery than the repetition it replaces. Setting the texts through fields on the binding is also tempting, since onCreateView already inflates one. That would mean keeping the binding beyond onCreateView and relying on field names I would have to check against the layout, so I prefer to stay with the id look-ups that work today.

The cast has to stay as it is. If the arguments are absent, or a key has no string, arguments?.getString(key) gives null and as String throws. Swapping it for a default or a different check would alter how misuse shows up, so I keep the same expression and move the comment about it onto bindText. One detail shifts: today both strings are read before either view is touched, whereas with bindText the title is written before the subtitle is read. That matters only when the subtitle alone is missing, and the same cast still throws out of onViewCreated, so nobody gets a half-filled dialog in place of the failure.

For the look-up I can pass the view parameter instead of calling requireView(), because the framework hands onViewCreated the very view that onCreateView returned. In onCreateView I leave the arguments to inflate alone, including LayoutInflater.from(context). The inflater parameter may carry a different theme in a dialog, and switching to it could change how the layout looks. In the factory, nested apply blocks express the construction directly, and the signature and both keys stay the same, so the refer-company form, which calls factory.newInstance(title, message), needs no change.

Take newInstance("Thanks", "We will call you"). Under the present lines the bundle holds both strings, the two casts succeed, and success_title shows "Thanks" while success_subtitle shows "We will call you". Under the new lines the bundle has the same content, and the two bindText calls put the same strings into the same views. For a fragment constructed directly with no arguments, the title's cast throws today and still throws, now from inside bindText.

A test should create the dialog through the factory with two different strings and check each view separately, because the likeliest slip here is pairing a key with the wrong id. A second case should show a directly constructed fragment and expect the failure.

@@ -27,12 +27,12 @@
 
     class Factory {
         fun newInstance(title: String, subTitle: String): SuceesDialogFragment {
-            val arguments = Bundle()
-            arguments.putString(CONFIRMATION_DIALOG_TITLE_BUNDLE_KEY, title)
-            arguments.putString(CONFIRMATION_DIALOG_SUBTITLE_BUNDLE_KEY, subTitle)
-            val fragment = SuceesDialogFragment()
-            fragment.arguments = arguments
-            return fragment
+            return SuceesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(CONFIRMATION_DIALOG_TITLE_BUNDLE_KEY, title)
+                    putString(CONFIRMATION_DIALOG_SUBTITLE_BUNDLE_KEY, subTitle)
+                }
+            }
         }
     }
 
@@ -43,17 +43,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = FragmentSuccessDialogBinding.inflate(LayoutInflater.from(context), container, true)
-        return binding?.root
+        return FragmentSuccessDialogBinding.inflate(LayoutInflater.from(context), container, true).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These casts throw if the arguments or either key is missing, so the dialog must be
-        // created through the factory.
-        val title = arguments?.getString(CONFIRMATION_DIALOG_TITLE_BUNDLE_KEY) as String
-        val subTitle = arguments?.getString(CONFIRMATION_DIALOG_SUBTITLE_BUNDLE_KEY) as String
-        requireView().findViewById<ZTextView>(R.id.success_title).text = title
-        requireView().findViewById<ZTextView>(R.id.success_subtitle).text = subTitle
+        bindText(view, R.id.success_title, CONFIRMATION_DIALOG_TITLE_BUNDLE_KEY)
+        bindText(view, R.id.success_subtitle, CONFIRMATION_DIALOG_SUBTITLE_BUNDLE_KEY)
+    }
+
+    /**
+     * Writes the string stored in the arguments under [key] into the text view with id [viewId].
+     * The cast throws if the arguments or the key is missing, so the dialog must be created
+     * through the factory.
+     */
+    private fun bindText(root: View, viewId: Int, key: String) {
+        val text = arguments?.getString(key) as String
+        root.findViewById<ZTextView>(viewId).text = text
     }
 }
